The pinned chat message can be expanded and collapsed, but only its arrow shows this. Screen readers, switch access and voice control are never told whether the message is expanded or can be expanded. They are also offered a click when a tap does nothing, because the whole message already fits.

Accessibility services should be able to expand a cut-off message and collapse an expanded one, and stay current when the panel changes. When nothing can be toggled, or the panel is hidden, neither a toggle nor a click should be offered. Touch behaviour and the arrow's look stay the same.

The panel has one interactive behaviour of its own: a tap on a cut-off message opens it, and a tap on an open message closes it. Today that behaviour reaches the user only through pixels. The block posted on `ivUpArrow` sets the arrow's alpha and angle, and nothing in it says the same thing to an accessibility service.

The rule for whether a tap works is spread over two places. The posted block computes `isMessageHidden` and picks `MIN_ALPHA` when the message is neither expanded nor cut off. `toggleExpansion` computes `isMessageExpandable` and returns early under the same condition, written again by hand. A third reader of the rule, the accessibility node, would be a third copy, so I want the rule in one function first.

The other half of the problem is the click itself. A view with a click listener counts as clickable, and the platform puts a click action on its accessibility node for as long as that holds. `toggleExpansion`, however, silently returns for a collapsed message that is shown in full. A screen reader user is therefore invited to activate something that does not react, while a sighted user sees no arrow and understands that there is nothing to open.

I introduce a small private enum, `ExpansionToggle`, with `NONE`, `EXPAND` and `COLLAPSE`, and a function `resolveToggle` that maps an expanded flag and the current text layout to one of them. Expanded gives `COLLAPSE`, collapsed with cut-off text gives `EXPAND`, and everything else gives `NONE`. Three values fit better than a Boolean here, because the arrow only needs to know whether a toggle exists, while the accessibility node also needs its direction.

For the node I override `onInitializeAccessibilityNodeInfo` and use the platform's own `ACTION_EXPAND` and `ACTION_COLLAPSE`. The alternative is a content description or state text such as "collapsed", but that needs translated strings and would replace or compete with the message text. With the standard actions the service supplies the wording in the user's language, and it can also run the action directly.

When the answer is `NONE`, the override sets `isClickable` to false on the node and removes `ACTION_CLICK`. It does this on the node only and leaves the view's real clickable flag alone. Changing the flag on the view would alter touch handling, because a view that is not clickable lets the touch fall through to whatever lies behind it. That would be a visible change for touch users, which nobody wants here.

Two inputs show the difference. Take a short message such as "Welcome!" that fits while collapsed. Under the present lines the arrow has alpha 0f, a tap returns early, and the node still advertises a click. Under the new lines `resolveToggle(false)` gives `NONE`, the arrow still has alpha 0f, a tap still does nothing, and the node no longer offers the click.

Now take a long message whose text is cut off. Today the arrow has alpha 1f and a tap calls `toggleViewExpansion`, but the node carries only the click, with no hint of what it does. With the change the node carries `ACTION_EXPAND` as well. Once the view model reports the message as expanded, `resolveToggle(true)` gives `COLLAPSE` whatever the layout says, so the node offers `ACTION_COLLAPSE`, just as a tap on an expanded message always toggles back today.

Performing the action needs more care than offering it, because `toggleViewExpansion` only flips the state. A service may hold an old node and send an expand request after the message has already been opened by touch. If the override passed that on blindly, the request to expand would collapse the message. So `performAccessibilityAction` compares the requested direction with what is available at that moment, and returns false when they differ. Every other action, including the click, goes to `super` and so keeps its present path.

Timing matters at the start of the view's life. A service can ask for the node before `init` has run, and resolving `viewModel` at that point may fail because the view probably has no owner above it yet. An accessibility query must not cause that. The flag `hasRenderedUiState` stays false until the posted part of the first render runs, and `offeredToggle` answers `NONE` without touching the view model while it is false.

A hidden panel is a separate case. When `container` is not visible, the text view may still hold the layout of the last message, and a cut-off last line there would make the panel look expandable. `offeredToggle` therefore also requires `container` to be `VISIBLE`. I keep this condition out of `resolveToggle`, so the arrow and the tap follow exactly the condition they follow now.

Services cache nodes, so a correct answer is only useful if they ask again. At the end of the posted block I send `TYPE_WINDOW_CONTENT_CHANGED` from the panel itself. It belongs inside the post, because only then does the layout match the new text and line limit. I considered sending it only when the toggle differs from the previous one, but a service may query between the new text and its layout and cache a passing `NONE`. An event after every render covers that, and the platform drops it when accessibility is off.

The constructor and `init` keep their signatures, and the live and replay fragment bindings, which look this view up by its id, need nothing new. One limit remains: the arrow's alpha is still worked out only when a UI state is rendered, so a width change without a new state can leave it outdated. The node reads the layout at the time of each query and does not share that limit, and I leave the arrow's timing as it is.

Tests should inflate the view with a fake view model and inspect the node. A message that fits should give no click, expand or collapse action. A cut-off one should give expand, and an expanded one collapse. Performing expand on a collapsed, cut-off message should call `toggleViewExpansion` once and return true, while performing it on an expanded message should return false and call nothing. Two more cases are worth pinning: a node requested before `init` does not throw, and a hidden panel offers nothing even after it has shown a long message. The arrow's alpha in the three toggle states should be asserted as well, since its expression changes form.

@@ -4,17 +4,22 @@
  * binds the DI scope to the view, then collects the view model's UI states (visibility, text, line
  * limits, arrow angle) and its UI actions (collapse or expand, which only rotate the arrow). A tap
  * asks the view model to toggle expansion, but only when there is something to toggle.
+ * Accessibility services get the same toggle as a standard expand or collapse action. They are
+ * offered neither that action nor a click while there is nothing to toggle.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.chat.presentation.pinmessage
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -54,6 +59,11 @@
 
     internal val binding = FwLivestreamPlayerViewPinnedMessageBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // False until the first UI state is drawn and laid out. Accessibility services may query the
+    // view before `init` has run, when the view model cannot be resolved yet, so until then they
+    // are answered without it.
+    private var hasRenderedUiState = false
+
     fun init() {
         // Throws when no LifecycleOwner is found above this view, so `init` can only run once the
         // view is placed in such a tree.
@@ -93,9 +103,14 @@
             // new `maxLines` and ellipsize. The arrow is invisible (alpha 0) only when collapsed
             // with nothing cut off, and fully shown otherwise.
             ivUpArrow.post {
-                val isMessageHidden = checkIfMessageIsExpandable()
-                ivUpArrow.alpha = if (uiState.isExpanded.not() && isMessageHidden.not()) MIN_ALPHA else MAX_ALPHA
+                val toggle = resolveToggle(uiState.isExpanded)
+                ivUpArrow.alpha = if (toggle == ExpansionToggle.NONE) MIN_ALPHA else MAX_ALPHA
                 rotateArrow(uiState.arrowRotation)
+                hasRenderedUiState = true
+                // Accessibility services cache what they know about this view. They are told to ask
+                // again after every render, because an answer given between the new text and its
+                // layout may be outdated by now.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
         }
     }
@@ -119,14 +134,73 @@
         return isMessageExpandable
     }
 
+    /**
+     * The one rule for what a toggle would do, shared by the arrow, the tap and the accessibility
+     * actions. An expanded message can always be collapsed, while a collapsed one can be expanded
+     * only if some of its text is cut off.
+     */
+    private fun resolveToggle(isExpanded: Boolean): ExpansionToggle {
+        return when {
+            isExpanded -> ExpansionToggle.COLLAPSE
+            checkIfMessageIsExpandable() -> ExpansionToggle.EXPAND
+            else -> ExpansionToggle.NONE
+        }
+    }
+
+    /**
+     * The toggle that accessibility services may use right now. A hidden panel offers none, even if
+     * `tvMessage` still holds the layout of an earlier message.
+     */
+    private fun offeredToggle(): ExpansionToggle {
+        if (hasRenderedUiState.not() || binding.container.visibility != VISIBLE)
+            return ExpansionToggle.NONE
+
+        return resolveToggle(isViewExpanded())
+    }
+
     private fun toggleExpansion() {
-        val isMessageExpandable = checkIfMessageIsExpandable()
         // A tap on a collapsed message that is shown in full does nothing, while an expanded
         // message always toggles back.
-        if (isViewExpanded().not() && isMessageExpandable.not())
+        if (resolveToggle(isViewExpanded()) == ExpansionToggle.NONE)
             return
 
         viewModel.toggleViewExpansion()
+    }
+
+    /**
+     * Describes the panel as expandable or collapsible. The click listener keeps the view clickable
+     * all the time, so the click is withdrawn here while it would do nothing. Only the node
+     * changes; touch handling stays as it is.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        when (offeredToggle()) {
+            ExpansionToggle.EXPAND -> {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+            ExpansionToggle.COLLAPSE -> {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            }
+            ExpansionToggle.NONE -> {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val requestedToggle = when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> ExpansionToggle.EXPAND
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> ExpansionToggle.COLLAPSE
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        // The view model only flips the state, so a late request to expand a message that is
+        // already expanded would collapse it. Such a request is refused.
+        if (offeredToggle() != requestedToggle)
+            return false
+
+        viewModel.toggleViewExpansion()
+        return true
     }
 
     internal fun handleUiAction(action: UiAction) {
@@ -186,6 +260,18 @@
         ellipsize = textViewState.ellipsize
     }
 
+    /** What toggling the pinned message would do in its current state. */
+    private enum class ExpansionToggle {
+        /** The message is collapsed and already shown in full. */
+        NONE,
+
+        /** The message is collapsed and some of its text is cut off. */
+        EXPAND,
+
+        /** The message is expanded. */
+        COLLAPSE,
+    }
+
     companion object {
         private const val MIN_ALPHA = 0f
         private const val MAX_ALPHA = 1f
